BankAccountDetailFragment repeats itself where it wires up its inputs. The owner name and account number fields each carry a full TextWatcher with two empty callbacks, so the one line that matters in each is hard to find. The bank picker's request code, 1018, is written as a bare number both where the list is opened and where its result is handled, and nothing ties the two together. Please remove this duplication so each field shows only its own reaction and the request code has one definition. Behaviour must stay exactly the same.

The fragment listens to two text fields, etOwnerName and etNoRekening, and each one gets its own anonymous TextWatcher. That interface has three methods, but only afterTextChanged does anything here. The empty beforeTextChanged and onTextChanged are therefore spelled out twice. The useful content is one call for the owner name, and two statements plus a comment for the account number.

The second repetition is the number 1018. It is passed to startActivityForResult when the bank name is tapped, and it is matched again in onActivityResult. If someone changed only one of them, the code would still compile, but the branch that calls onChangeBankName would no longer run for the returned bank. The only explanation of the number is a comment above the startActivityForResult call, which is no help to someone reading the result handler.

For the watchers I want one private function that takes a lambda and returns a TextWatcher. It implements the two unused callbacks once and passes the edited text to the lambda as a String. Returning a TextWatcher, rather than writing an extension on a view type, lets both fields keep calling addTextChangedListener as they do now. It also needs no new import, because Editable and TextWatcher are already used here. The AndroidX KTX library offers a similar helper, but I would have to check that this module depends on it, and a small local function avoids that question.

The conversion to text needs care. Both watchers call s.toString() on a nullable Editable, and in Kotlin that gives the string "null" for a null reference instead of failing. I keep exactly that expression inside the shared function. Switching to an empty string might look tidier, but it would change what the view model receives in that case, and this work is not meant to change any result.

Order matters for the account number. Today its watcher sets isErrorEnabled to false on tilNoRekening first and only then calls onChangeNoRekening. If the view model reports a new error synchronously from that call, clearing the error afterwards would hide it. The lambda for this field therefore keeps both statements in the same order, along with the comment that explains it. The owner name lambda has no such step, so clearing the error must stay out of the shared function.

Suppose the account number field holds "1" and the user types "2". At present afterTextChanged receives an Editable containing "12", the error is switched off, and the view model gets onChangeNoRekening("12"). With the shared function the same Editable becomes "12" before the lambda runs, then the error is switched off and the view model gets "12" again. Likewise, clearing the owner name sends onChangeOwnerName("") both before and after.

For the request code, a private constant in the companion object fits, since TAG already lives there. Its value stays 1018, so a result with request code 1018 and RESULT_OK still reaches onChangeBankName, and one with 1019 still matches no branch. The explanatory comment moves to the constant, and the comment in onActivityResult refers to the name instead of the number. I considered flattening the when in onActivityResult into a single condition, but it reads well enough and leaves room for another request code, so I leave its structure alone. The host activity creates this fragment through getInstance(), which is untouched, and both new members are private, so nothing outside the class notices.

A test should pin down what reaches the view model. Editing each field should produce exactly one call to its own method with the full current text, and none to the other field's method. For the account number, it should also check that the error is already disabled when onChangeNoRekening is called. A last case should tap the bank name, return RESULT_OK with a BANK_ID and a BANK_NAME, and expect both values in onChangeBankName, which confirms that the opening and handling sides agree on the code.

@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG = "BankAccountDetailFragment"
+
+        // Request code for picking a bank from the bank list
+        private const val REQUEST_CODE_PICK_BANK = 1018
+
         fun getInstance(): BankAccountDetailFragment = BankAccountDetailFragment()
     }
 
@@ -37,6 +41,17 @@
      * activity and its other fragments get.
      */
     private val viewModel: BankAccountDetailEasyOrderViewModel by sharedViewModel()
+
+    /** Creates a watcher that passes the full text to [onChanged] after every edit. */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,41 +69,28 @@
             }
             binding.tilNoRekening.isErrorEnabled = true
         }
-        binding.etOwnerName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onChangeOwnerName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.etOwnerName.addTextChangedListener(afterTextChangedWatcher { ownerName ->
+            viewModel.onChangeOwnerName(ownerName)
         })
-        binding.etNoRekening.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The account-number error is cleared on every edit, before the new value reaches
-                // the view model.
-                binding.tilNoRekening.isErrorEnabled = false
-                viewModel.onChangeNoRekening(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.etNoRekening.addTextChangedListener(afterTextChangedWatcher { noRekening ->
+            // The account-number error is cleared on every edit, before the new value reaches
+            // the view model.
+            binding.tilNoRekening.isErrorEnabled = false
+            viewModel.onChangeNoRekening(noRekening)
         })
         binding.tvBankName.setOnSingleClickListener {
-            // Request code for picking a bank from the bank list
             startActivityForResult(
                 ListBankEasyOrderActivity.getIntent(requireContext()),
-                1018
+                REQUEST_CODE_PICK_BANK
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1018 is handled, and only when the result is RESULT_OK.
+        // Only REQUEST_CODE_PICK_BANK is handled, and only when the result is RESULT_OK.
         when (requestCode) {
-            1018 -> {
+            REQUEST_CODE_PICK_BANK -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing intent or missing extra is passed as an empty string, never as
                     // null.
